The lock and inherit rules of a preference only answer yes or no. Nobody can ask which level of the hierarchy actually holds the administrator's lock, or which setting's own value ends up applying after inheritance. Settings code and any editor have to re-walk the parents themselves to get those answers. The resolution also recurses through the providers. If a provider chain leads back to a setting already on it, every lock or inherit query overflows the stack. The hierarchy should be resolved in one bounded pass, and both answers should be available to callers.

Today every status question in PreferenceSetting is answered by looking one step up and delegating. isLocked asks the parent provider for its setting and calls that setting's isLocked, which does the same one level higher, and so on. setLocked, setInherit, isInherit, allowSetValue and allowSetStatus each repeat the same block: fetch parent.getSetting(), null-check it, ask p.isLocked(). Taken together the rule is simple. A setting is locked if its own flag is set or any setting above it has its raw locked flag set. It inherits if it has a parent setting and either something above is locked or its own flag is set.

The code never names that rule, and two gaps follow from it. The first is a missing capability. An editor that greys out a field because isLocked returned true cannot tell the user which level locked it. Code that needs the value that actually applies has to walk the chain itself. BooleanSetting and StringSetting both do this: they check isInherit, fetch getParent(), cast it and probably ask it for its value, which asks its own parent in turn. The hierarchy knowledge belongs here, and this class should be able to hand out the governing setting directly.

The second gap is that the walk has no end condition other than a missing provider or a null setting. Providers are arbitrary objects; SimpleSettingProvider resolves the setting through a reflective accessor call. If a provider's getSetting ever returns a setting already on the path, the delegation never stops. The simplest case is a setting whose provider hands back the setting itself. There, isLocked calls p.isLocked() on the same object, which calls it again, until the stack overflows. Every setter and allow check goes through the same call, so one misconfigured provider makes the whole setting unusable with a StackOverflowError rather than a sensible answer.

I want one place that walks the chain iteratively and remembers what it has seen. A private helper collects the ancestors nearest first. It starts from this setting's parent and keeps following each setting's private parent field, which is reachable across instances of the same class. It stops when a provider is missing, when it holds no setting, or when it yields a setting already in an IdentityHashMap of visited settings. The starting setting is seeded into that map, so a loop straight back to it ends the walk at once. I key by identity on purpose: two distinct settings could someday compare equal, and equality is not what a cycle means here.

On top of that list sit two public answers. getLockingAncestor returns the locked ancestor, or null when nothing above is locked. When several ancestors are locked I return the outermost one. The setters refuse changes while any ancestor is locked, so lifting a lower lock does nothing while a higher one stands; the outermost is the one an administrator actually has to deal with. getValueSource returns the setting whose own value applies. It moves upward while the current position effectively inherits, meaning it has an ancestor in the list and either something above it is locked or its own inherit flag is set. It returns the first position that does not inherit, or the top of the chain. I precompute a locked-above array from the top down so this stays a single pass rather than calling isInherit on each level, which would re-walk the chain every time.

The existing methods then become thin views over the same walk. isLocked is the own flag OR a non-null locking ancestor. setLocked and setInherit refuse, with exactly the same firewall message, when there is a locking ancestor. allowSetStatus is simply the absence of one. isInherit and allowSetValue first ask whether the ancestor list is empty, which replaces the two-step parent/getSetting null check. Then they check the outermost lock and finally the raw inherit flag, in the same order as before. allowSetValue keeps reading the raw flag rather than isInherit(), as its comment says.

I considered keeping the recursive shape and threading a depth counter or visited set through isLocked as a parameter. That would need a new overload on a public method and would still leave the duplicated blocks in place. It also gives no way to return the governing setting rather than a boolean. A flat list of ancestors gives all three answers from one structure, and each check reads as the rule it implements.

One behavioural difference needs care. The old code called p.isLocked() on the parent, which is public and could in principle be overridden, while the new walk reads each ancestor's raw locked field. As far as I can tell the settings subclasses override neither isLocked nor the lock field handling. Their methods of interest are the value accessors and the serialization hooks. So for every acyclic chain the two definitions agree: "parent.isLocked()" unrolls to "some ancestor's locked flag is true". That is worth confirming when the subclasses are next touched.

Take the chain where this setting has inherit false, its parent A has locked false and inherit false, and A's parent B has locked true with no provider. Under the present lines isLocked on this setting calls A.isLocked, which calls B.isLocked. B has no parent, returns its own flag true, and the answer is true. setInherit(false) logs "Illegal update to preference" and returns. Under the new lines the ancestor list is A then B. The outermost locked entry is B, so getLockingAncestor returns B, isLocked is true and setInherit refuses with the same message. getValueSource sees something locked above position zero and moves to A. It again sees B locked above A and moves to B, where the list ends, so the answer is B. That matches the rule that a lock forces inheritance all the way down.

Now a setting S whose provider returns S itself. Today isLocked, setLocked, setInherit, isInherit, allowSetValue and allowSetStatus all end in unbounded recursion. With the new walk S is already in the visited map, so the ancestor list is empty. isLocked is S's own flag, isInherit is false, allowSetValue and allowSetStatus are true, and getValueSource is S. Treating a self-loop as "no parent" is the only answer that does not pretend a real parent exists. Because isInherit reports false, the subclasses' value lookups stop there instead of asking getParent() for the same setting again.

Longer loops are only partly contained. With A pointing to B and B back to A, each setting sees the other as its only ancestor. The lock queries terminate, but if both inherit flags are set, a subclass that follows getParent() on its own could still bounce between them. getValueSource does not have that problem, since it walks the bounded list once. This is a good reason for the subclasses to move to it later, though I leave them alone here. getParent and getSettingProvider themselves keep returning exactly what they return now.

Nothing about serialization changes. writeExternal, writeOn, readExternal and readFrom still read and write the same version bytes and the same locked and inherit booleans in the same order, and saved preferences load as before. The new helpers touch only in-memory state and never mutate flags. The firewall message text is kept character for character so any log filtering still matches. The imports gain ArrayList, IdentityHashMap and List from java.util. I use raw types to match the file's existing raw Class usage.

I also update the comments that become inaccurate. The isLocked comment no longer describes recursion. The setter javadocs say the refusal applies while anything above is locked, which was already the effective behaviour. The allowSetStatus note now speaks of locks above rather than just the parent lock. A short paragraph in the class javadoc describes how the chain ends and names the two new queries, since they are meant for callers.

A test should pin down several cases. A three-level chain with only the top locked should report that top setting as both locking ancestor and value source from the bottom. A chain with two locked levels should return the outermost one. A chain where the middle level has inherit false and nothing is locked should give the middle level as value source. A provider that returns the setting itself must answer every status query without throwing. The firewall refusal must still fire and leave the flag unchanged while an ancestor is locked. One more check: a round trip through writeOn and readFrom preserves both flags exactly.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * This is a class for handling the architecture needed to support
@@ -22,6 +25,11 @@
  * change, or restore, those preferences.
  * The setting classes that inherit from this can be viewed as a
  * simple value holder.
+ * The chain of parents is walked once per query, nearest parent first, and
+ * ends at a provider that is missing or holds no setting, or at a setting
+ * already met on the way, so a provider that leads back into the chain ends
+ * the walk instead of recursing forever. getLockingAncestor and
+ * getValueSource report which setting in that chain governs this one.
  */
 public abstract class PreferenceSetting {
     private static final int VERSION = 1;
@@ -44,28 +52,18 @@
      * @return true if the setting cannot be changed
      */
     public boolean isLocked() {
-        // A locked parent locks this setting whatever its own flag is. The check recurses up the
-        // whole chain.
-        if (parent != null) {
-            PreferenceSetting p = parent.getSetting();
-            if (p != null && p.isLocked()) {
-                return true;
-            }
-        }
-
-        return locked;
-    }
-
-    /**
-     * Refused with a firewall log while the parent is locked.
+        // A locked setting anywhere above this one locks it whatever its own flag is. The chain
+        // is walked once and stops if it leads back into itself.
+        return locked || getLockingAncestor() != null;
+    }
+
+    /**
+     * Refused with a firewall log while any setting above this one is locked.
      */
     public void setLocked(boolean b) {
-        if (parent != null) {
-            PreferenceSetting p = parent.getSetting();
-            if (p != null && p.isLocked()) {
-                    AppLogger.firewall("Illegal update to preference");
-                return;
-            }
+        if (getLockingAncestor() != null) {
+            AppLogger.firewall("Illegal update to preference");
+            return;
         }
 
         locked = b;
@@ -76,18 +74,15 @@
      * @return true if value comes from parent
      */
     public boolean isInherit() {
-        // Without a parent setting there is nothing to inherit from, so the flag is ignored.
-        if (parent == null) {
+        // Without a parent setting there is nothing to inherit from, so the flag is ignored. A
+        // parent that leads straight back to this setting counts as no parent.
+        List ancestors = getAncestors();
+        if (ancestors.isEmpty()) {
             return false;
         }
 
-        PreferenceSetting p = parent.getSetting();
-        if (p == null) {
-            return false;
-        }
-
-        // A locked parent forces inheritance even when the flag is false.
-        if (p.isLocked()) {
+        // A locked setting anywhere above forces inheritance even when the flag is false.
+        if (outermostLocked(ancestors) != null) {
             return true;
         }
 
@@ -95,15 +90,12 @@
     }
 
     /**
-     * Refused with a firewall log while the parent is locked.
+     * Refused with a firewall log while any setting above this one is locked.
      */
     public void setInherit(boolean b) {
-        if (parent != null) {
-            PreferenceSetting p = parent.getSetting();
-            if (p != null && p.isLocked()) {
-                    AppLogger.firewall("Illegal update to preference");
-                return;
-            }
+        if (getLockingAncestor() != null) {
+            AppLogger.firewall("Illegal update to preference");
+            return;
         }
 
         inherit = b;
@@ -114,18 +106,16 @@
      * @return true if the setting's option should be able to be changed
      */
     public boolean allowSetValue() {
-        // Editable when there is no parent setting; otherwise only when the parent is unlocked and
-        // this does not inherit. The raw flag is read here, not isInherit().
-        if (parent != null) {
-            PreferenceSetting p = parent.getSetting();
-            if (p != null) {
-                if (p.isLocked()) {
-                    return false;
-                }
-
-                if (inherit) {
-                    return false;
-                }
+        // Editable when there is no parent setting; otherwise only when nothing above is locked
+        // and this does not inherit. The raw flag is read here, not isInherit().
+        List ancestors = getAncestors();
+        if (!ancestors.isEmpty()) {
+            if (outermostLocked(ancestors) != null) {
+                return false;
+            }
+
+            if (inherit) {
+                return false;
             }
         }
 
@@ -133,17 +123,10 @@
     }
 
     /**
-     * Checks only the parent lock, not the inherit flag.
+     * Checks only the locks above this setting, not the inherit flag.
      */
     public boolean allowSetStatus() {
-        if (parent != null) {
-            PreferenceSetting p = parent.getSetting();
-            if (p != null && p.isLocked()) {
-                return false;
-            }
-        }
-
-        return true;
+        return getLockingAncestor() == null;
     }
 
     protected void writeExternal(SerializationOutput out)
@@ -245,6 +228,82 @@
         return parent;
     }
 
+    /**
+     * Finds the setting higher up the chain that imposes a lock on this one.
+     * When several settings above are locked the outermost is returned, since
+     * its lock has to be lifted before any lock below it can change.
+     * @return the outermost locked ancestor, or null if nothing above is locked
+     */
+    public PreferenceSetting getLockingAncestor() {
+        return outermostLocked(getAncestors());
+    }
+
+    /**
+     * Finds the setting whose own value applies to this one once inheritance
+     * and administrator locks are taken into account.
+     * @return this setting if it does not inherit, otherwise the first setting
+     * above it that does not inherit, or the top of the chain
+     */
+    public PreferenceSetting getValueSource() {
+        List ancestors = getAncestors();
+        int count = ancestors.size();
+
+        // lockedAbove[k] is true when a setting above chain position k is locked. Position 0 is
+        // this setting and position k is ancestors[k - 1].
+        boolean[] lockedAbove = new boolean[count + 1];
+        for (int k = count - 1; k >= 0; k--) {
+            PreferenceSetting p = (PreferenceSetting) ancestors.get(k);
+            lockedAbove[k] = lockedAbove[k + 1] || p.locked;
+        }
+
+        PreferenceSetting current = this;
+        for (int k = 0; k < count; k++) {
+            if (!lockedAbove[k] && !current.inherit) {
+                return current;
+            }
+
+            current = (PreferenceSetting) ancestors.get(k);
+        }
+
+        return current;
+    }
+
+    /**
+     * Collects the settings above this one, nearest first. The walk ends at a
+     * provider that is missing or holds no setting, or at a setting already
+     * met, so a chain that leads back into itself ends instead of recursing.
+     */
+    private List getAncestors() {
+        List ancestors = new ArrayList();
+        IdentityHashMap seen = new IdentityHashMap();
+        seen.put(this, this);
+
+        PreferenceSetting s = this;
+        while (s.parent != null) {
+            PreferenceSetting p = s.parent.getSetting();
+            if (p == null || seen.containsKey(p)) {
+                break;
+            }
+
+            seen.put(p, p);
+            ancestors.add(p);
+            s = p;
+        }
+
+        return ancestors;
+    }
+
+    private static PreferenceSetting outermostLocked(List ancestors) {
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            PreferenceSetting p = (PreferenceSetting) ancestors.get(i);
+            if (p.locked) {
+                return p;
+            }
+        }
+
+        return null;
+    }
+
     public static void visitExternalDependencies(DependencyVisitor visitor) {
         visitor.accept(PreferenceSetting.class);
     }
